Once a script switches the game into immersive mode there is no supported way back. The visibility listener hides the system bars again on every change, so a screen that needs them, such as a settings page or a web form, cannot show them. Scripts should be able to leave immersive mode and have the bars stay visible until they ask for it again, listener included. While it is wanted, immersive mode should also return when the window regains focus, and the immersive helpers should be safe to call from Unity's script thread.

SetImmersiveModeFlag writes the number 5894 into the decor view's system UI visibility and keeps no record that it did so. SetSystemVisibilityChangeListener installs a listener that goes through applyImmersiveMode, which ignores the visibility it receives and calls SetImmersiveModeFlag again. Together they make a one-way switch: the mode can be entered and defended, but neither helper offers a way to say that it is no longer wanted.

The trap is easiest to see with values. Suppose a script has called both helpers and then, to show a settings page, sets the decor view's visibility to 0 itself. The bars appear, the listener receives 0, applyImmersiveMode discards that 0, and the view is back at 5894. With an explicit way out, the listener is gone before the visibility becomes 0, so the change has nobody to answer it and the view stays at 0.

So I want ClearImmersiveModeFlag next to the two existing helpers, named in their style. It has to do two things in a fixed order: detach the listener first, then set the visibility to SYSTEM_UI_FLAG_VISIBLE, which is 0. Detaching first makes it plain that no callback can undo the second step. Resetting everything to 0 mirrors entering the mode, which already overwrites the whole value. The layout flags go too, so content stops being laid out underneath the bars that have just returned.

I consider keeping the listener attached and making it check whether immersive mode is wanted. That would save scripts from installing it again, but it changes what the listener does today. At present, installing it alone is enough: the first visibility change applies 5894 even if SetImmersiveModeFlag has never been called. A check would silently turn that case into a no-op. Removing the listener on the way out leaves that behaviour intact, at the cost that a script which returns to immersive mode and wants the automatic re-hiding installs it again. The comment on the new helper says so.

The second weakness is focus. When a dialog, the keyboard or another window takes focus, the platform can clear the hide flags, and its usual advice is to apply them again once focus returns. The listener covers part of this, but a script that only calls SetImmersiveModeFlag has no such protection. Overriding onWindowFocusChanged, after calling super, is the natural place for it. It needs to know whether the mode is wanted, because a game that never asks for it must not be pushed into it.

That knowledge lives in a boolean on the activity, not in a static field. A static would outlive the activity and could carry one activity's choice into the next within the same process, where the script has not asked for anything yet. The immersive helpers currently work on any current activity because they only use its window, and I do not want to introduce a cast that fails. The shared method therefore records the state only when the activity is a GameActivity, and sets the flags either way.

Threading is the third problem. Unity scripts normally call Java from Unity's own thread, while a view attached to a window expects its changes on the UI thread and may throw otherwise. Each script would have to post the call itself. I route all three immersive helpers through runOnUiThread. On the UI thread that runs the work immediately, so such callers still see the result when the call returns. From another thread the work is queued, so the effect comes slightly later, and calls made in sequence from that thread keep their order.

This also settles how the boolean is protected. Every write happens inside work running on the UI thread, and onWindowFocusChanged arrives there as well, so it needs neither a lock nor volatile. The activity is read once, on the calling thread, and captured. The queued work therefore acts on the activity that was current when the script asked, and the listener acts on the activity whose view it is attached to, where today it looks up the current one each time it fires.

I replace 5894 with named View flags while I am here, because the value now sits opposite a reset to 0 and should explain itself. The layout flags are 256, 512 and 1024, hide navigation is 2, fullscreen is 4 and sticky immersive is 4096, which add up to 5894 exactly. Moving to the newer insets controller is tempting, but it only exists from API 30, would need a second path for older devices, and would no longer produce the value that is set today.

Existing callers keep their signatures. The tests already call SetImmersiveModeFlag and SetSystemVisibilityChangeListener without arguments, probably on the main thread, in which case runOnUiThread runs inline and any check made straight afterwards sees the same flags as before. Clearing the mode when it was never entered is harmless for a window still at 0, though it would reset other system UI flags that someone had set by hand.

New tests should pin four things. After entering the mode and installing the listener, clearing gives 0, and a later visibility change leaves it at 0. Installing the listener alone still yields 5894 on the first change. With the mode wanted and the visibility forced to 0 while no listener is installed, gaining focus restores 5894, whereas today it stays at 0 unless the superclass steps in. Finally, gaining focus after clearing, or without ever asking, must leave the flags alone.

@@ -8,10 +8,12 @@
 package com.velsavio;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.View;
 
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
@@ -25,6 +27,19 @@
      */
     protected long bootTime = 0;
 
+    /**
+     * Sticky immersive mode: fullscreen layout with hidden status and navigation bars.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * True while immersive mode is wanted. Only touched on the UI thread.
+     */
+    private boolean immersiveMode = false;
+
 
     public GameActivity() {
     }
@@ -36,14 +51,31 @@
 
     @TargetApi(19)
     public static void SetImmersiveModeFlag() {
-        // Sticky immersive mode: fullscreen layout with hidden status and navigation bars
-        UnityPlayer.currentActivity.getWindow().getDecorView().setSystemUiVisibility(5894);
+        // Runs at once on the UI thread and is queued when called from any other thread.
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(() -> applyImmersiveMode(activity, true));
     }
 
     @TargetApi(19)
     public static void SetSystemVisibilityChangeListener() {
-        // Re-applies immersive mode whenever the system bars change visibility
-        UnityPlayer.currentActivity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> applyImmersiveMode(visibility));
+        // Re-applies immersive mode whenever the system bars change visibility, whatever the new value
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(() -> activity.getWindow().getDecorView()
+                .setOnSystemUiVisibilityChangeListener(visibility -> applyImmersiveMode(activity, true)));
+    }
+
+    /**
+     * Leaves immersive mode and shows the system bars. This also removes the listener installed by
+     * SetSystemVisibilityChangeListener, which has to be set again after returning to immersive mode.
+     */
+    @TargetApi(19)
+    public static void ClearImmersiveModeFlag() {
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(() -> {
+            // The listener goes first, otherwise it would hide the bars again.
+            activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            applyImmersiveMode(activity, false);
+        });
     }
 
     public static String getLocaleLanguage() {
@@ -63,10 +95,15 @@
     }
 
     /**
-     * The visibility value is ignored, so every change re-applies the immersive flag.
+     * Must run on the UI thread. An activity of another class gets the flags too, but nothing
+     * restores them when its window regains focus.
      */
-    private static void applyImmersiveMode(int visibility) {
-        SetImmersiveModeFlag();
+    @TargetApi(19)
+    private static void applyImmersiveMode(Activity activity, boolean enabled) {
+        if (activity instanceof GameActivity) {
+            ((GameActivity) activity).immersiveMode = enabled;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(enabled ? IMMERSIVE_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     public static void unityQuit() {
@@ -91,6 +128,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Dialogs and the keyboard can bring the system bars back while they hold the focus.
+        if (hasFocus && immersiveMode) {
+            applyImmersiveMode(this, true);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
